The tests for an empty answer and for an answer with an unparsable item each spell out the same opening steps: fix the reply, open most watched, wait for the dialogs to go. Have that setup stated once, so the two cannot drift apart and each shows only its own answer and checks. What they verify must stay the same.

Both tests begin with the same three statements. They call answerEveryRequestWith, open R.id.most_watched_container through openTile, and wait under the label "the answer" until ShadowDialog reports no dialog still showing. Only the JSON differs. The order matters, because the canned reply has to be in place before the tile is opened, or the first fetch would probably go to the normal test server. The wait matters too: nothing in it says why an absence of showing dialogs means the answer has arrived, so a reader has to work that out twice.

I want one private helper that takes the answer, performs the three steps in that order and returns the VideosItemFragment. Sharing only the wait would be smaller, but it would leave the ordering of reply and opening repeated in each test. Moving the setup into the @Before method does not fit either, since the two answers differ and other tests here probably need the server's regular list. Both tests already discard the MainActivity half of the pair from openTile, so returning just the fragment loses nothing. The helper is also the natural place for a short comment on what the dialog condition stands for.

The behaviour should be identical. With {"success":true,"data":[]} the first test today waits for the dialogs to go, calls updateAndReload and expects an itemCount of 0; through the helper it gets the same fragment at the same moment and makes the same check. With the answer holding "Fine Clip" followed by null, the second test still goes straight on to assert that getSharedString for videos.urlString() gives null.

No assertion needs to change, and no new test is called for, because these two exercise the helper themselves. The wait keeps its label, so a timeout should still be reported under the same name. The JSON literals stay in the tests, where a reader can see next to the checks what makes each answer special.

@@ -50,6 +50,18 @@
      */
     private fun titles(fragment: VideosItemFragment) = VideoContent.ITEMSTOSHOW.take(fragment.recyclerView.adapter!!.itemCount).map { it.title }
 
+    /**
+     * Opens most watched with every request getting [answer]. Returns once no dialog is showing
+     * any more, which is taken as the sign that the answer has been handled.
+     */
+    private fun openMostWatchedAnsweredWith(answer: String): VideosItemFragment {
+        // The answer has to be set before the tile is opened, as opening it starts the fetch.
+        answerEveryRequestWith(answer)
+        val (_, videos) = openTile(R.id.most_watched_container)
+        waitUntil("the answer") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        return videos
+    }
+
     @Test
     fun mostWatchedListsTheServersVideosAndRecentlyAddedSwitchesTheList() {
         val (_, videos) = openTile(R.id.most_watched_container)
@@ -75,9 +87,7 @@
 
     @Test
     fun anEmptyListIsShownAsEmpty() {
-        answerEveryRequestWith("""{"success":true,"data":[]}""")
-        val (_, videos) = openTile(R.id.most_watched_container)
-        waitUntil("the answer") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        val videos = openMostWatchedAnsweredWith("""{"success":true,"data":[]}""")
         // Reloading after an empty answer still leaves the adapter with zero items.
         videos.updateAndReload()
         assertEquals(0, videos.recyclerView.adapter!!.itemCount)
@@ -85,9 +95,7 @@
 
     @Test
     fun aListWithAnItemThatDoesNotParseIsNotCachedAndTheNextVisitFetchesAgain() {
-        answerEveryRequestWith("""{"success":true,"data":[{"id":7,"title":"Fine Clip"},null]}""")
-        val (_, videos) = openTile(R.id.most_watched_container)
-        waitUntil("the answer") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        val videos = openMostWatchedAnsweredWith("""{"success":true,"data":[{"id":7,"title":"Fine Clip"},null]}""")
         // Nothing is stored under urlString(), the key this list's answer is cached under.
         assertNull(PrefUti.getSharedString(videos.urlString(), null, app))
 
